The blacklist screen does not survive being recreated, for example on a rotation. On the new instance it always loads a fresh exclude list, replacing the one the system just restored. The exclude container comes back visible even when the include-folders screen is on top, and the toolbar title is reset.

The pending "song list changed" state is also mishandled. It is posted early on every rotation, then forgotten, so one visit can send several events.

After a recreation the screen should look as it did before. The event should go out once, when the screen really closes.

When the activity starts, `init()` always builds a new `ExcludeFragment` and hands it to `FragmentHelper.replaceFragment` for the exclude-folder container. It then registers `updateHiddenContainer` as a back-stack listener. Before calling `init()`, `onCreate` resets `songListChanged` to false. `onDestroy` posts `SONG_LIST_CHANGED` whenever that flag is true. All of this assumes the activity is only ever created once per visit, and on Android it is not.

On a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment manager's contents before `init()` runs. The exclude-folder container already holds the old `ExcludeFragment`. If the user had opened the include screen, the normal-folder container holds an `IncludeFoldersFragment` with a back-stack entry for it. `init()` ignores all of that and replaces the restored exclude fragment with a new one. The restored fragment's work is thrown away, and the `excludeFragment` field points at something the user never saw before.

The visibility of `hiddenFragContainer` is worse. A view's visibility is not part of the state a view saves, so after recreation the container is back to its layout default. `updateHiddenContainer` only runs from the back-stack listener, and restoring fragments is not a back-stack change. So with the include screen on top, the exclude container stays visible until the user presses back. The toolbar title is forced back to the blacklist string, even if a fragment had set another title through `setToolbarTitle`.

The flag has a related problem. During a rotation `onDestroy` runs while `songListChanged` is true, so the event is posted then, even though the user is still on the screen. The next instance then sets the flag to false. Any later change sets it again and posts a second event on the real exit. The comment on the field promises one event per life of the activity, and from the user's point of view that promise breaks.

The approach is to treat recreation as a continuation of the same screen. I save `songListChanged` and the current toolbar title in `onSaveInstanceState`. In `onCreate` the flag is read back when a saved bundle is present, and reset to false only on a fresh start. `init` takes the bundle. With a saved state, it first looks in the exclude-folder container for a restored `ExcludeFragment` and reuses it. It creates and replaces a new one only when nothing suitable is found. That keeps a valid screen in the odd case where restoration produced nothing.

After the listener is registered, `init` calls `updateHiddenContainer` once, but only when restoring. That applies the same rule the listener already uses. If an `IncludeFoldersFragment` sits in the normal-folder container, the exclude container is hidden. Otherwise it is shown if an `ExcludeFragment` is there. On a fresh start there is nothing restored to look at. The replacement is probably committed asynchronously by the helper, so calling it there would do nothing useful, and I leave it out.

For the event I considered two guards in `onDestroy`: `!isChangingConfigurations()` and `isFinishing()`. The first covers rotation, but not a system destroy that is not a configuration change, such as when the activity is cleaned up in the background while the process lives. In that case the flag is saved as true and the event is posted. The recreated instance then posts it again when it finishes. `isFinishing()` ties the post to the activity really being closed. The flag travels in the saved state through every other kind of destroy, so the event goes out once, from whichever instance the user finally leaves.

The price of `isFinishing()` is a destroy that is not finishing and is never followed by a recreation. Then the event is not posted. That only happens when the task goes away without the activity finishing, and usually the process goes with it, taking the EventBus subscribers along. I accept that over sending duplicate events.

The title is restored only when the saved value is not empty. A missing key, or a toolbar saved without a title, then keeps the blacklist string set at the top of `init`. `onSaveInstanceState` reads `toolbar.getTitle()`, guarded against a null `toolbar` in case it is ever called before binding. It calls `super` first so the fragment state is saved as before.

Take the first example. The include screen is open and the device rotates. Today the new instance ends up with a new `ExcludeFragment`, the exclude container visible next to the include screen, and the title reset. With the new code, `findRestoredExcludeFragment` returns the restored instance and `excludeFragment` points to it. `updateHiddenContainer` finds the `IncludeFoldersFragment` and sets the container to GONE, and the saved title is put back. Pressing back later pops the include entry, and the existing listeners show the container and call `onDataReady` as they do today.

The second example: the user changes the blacklist, rotates, changes something else, and leaves. Today the first `onDestroy` posts one event, the new instance starts with false, and the second change leads to another post on exit, which is two events. With the new code the rotation's `onDestroy` sees `isFinishing()` false and posts nothing. The new instance reads true from the bundle, the second change leaves it true, and the exit posts exactly one event. A visit with no change and no rotation behaves as before: false on create, nothing posted.

Callers see no new API. `ScreenNavigator` still starts the activity with a plain intent, so `savedInstanceState` is null and the fresh path runs as today. The public `songListChanged` field and `setToolbarTitle` keep their names and meaning, so `IncludeFoldersFragment` setting the title or the flag works as before. The constant for the fragment tag keeps the same `"FOLDER_EXCLUDE"` value, so anything relying on that tag is unaffected. The header comment and the field comment need rewording, because both describe the old one-shot behaviour.

A test should check these things. A recreation with the include screen on top leaves the exclude container GONE and keeps the same `ExcludeFragment` instance. A recreation with the flag set posts no event, and the later finish posts exactly one. A fresh start with no bundle still starts with the flag false and the blacklist title. A saved empty title must not replace the default one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the blacklist screens and loads an ExcludeFragment into the exclude-folder container when
- * it starts. Two back-stack listeners follow every fragment change. One hides that container while
+ * it starts fresh; after a recreation it reuses the restored ExcludeFragment instead and re-applies
+ * the container visibility and toolbar title. Two back-stack listeners follow every fragment
+ * change. One hides that container while
  * an IncludeFoldersFragment fills the normal-folder container and shows it again when the
  * ExcludeFragment is back. The other refreshes the bottom banner and calls onDataReady on whatever
- * fragment is now on top. Fragments set the public songListChanged flag, and if it is true when
- * the activity is destroyed, a SONG_LIST_CHANGED event goes out on the default EventBus.
+ * fragment is now on top. Fragments set the public songListChanged flag, which is carried across
+ * recreations, and if it is true when the activity is destroyed while finishing, a
+ * SONG_LIST_CHANGED event goes out on the default EventBus.
  */
 package com.obralix.music.ui.exclude;
 
@@ -60,19 +63,41 @@
     ExcludeFragment excludeFragment;
 
     /**
-     * Reset in onCreate and read only in onDestroy, so any change made during this activity's life
-     * leads to one event.
+     * Bundle keys for the activity's own state, kept across a recreation such as a rotation.
+     */
+    private static final String KEY_SONG_LIST_CHANGED = "blacklist_song_list_changed";
+    private static final String KEY_TOOLBAR_TITLE = "blacklist_toolbar_title";
+    private static final String TAG_EXCLUDE = "FOLDER_EXCLUDE";
+
+    /**
+     * Restored in onCreate from the saved state, or reset to false on a fresh start, and read only
+     * in onDestroy when the activity is finishing, so any change made while this screen is open
+     * leads to one event, even across recreations.
      */
     public boolean songListChanged = false;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         toolbar.setTitle(getString(com.obralix.music.mp3.mp3player.R.string.blacklist));
         updateTheme(container);
-        excludeFragment = ExcludeFragment.newInstance();
-        FragmentHelper.replaceFragment(excludeFragment, false, "FOLDER_EXCLUDE", getSupportFragmentManager(), com.obralix.music.mp3.mp3player.R.id.fr_exclude_folder);
+        excludeFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments, so reuse them rather than
+            // replacing the restored exclude list with a new one.
+            excludeFragment = findRestoredExcludeFragment();
+            restoreToolbarTitle(savedInstanceState);
+        }
+        if (excludeFragment == null) {
+            excludeFragment = ExcludeFragment.newInstance();
+            FragmentHelper.replaceFragment(excludeFragment, false, TAG_EXCLUDE, getSupportFragmentManager(), com.obralix.music.mp3.mp3player.R.id.fr_exclude_folder);
+        }
         // Runs on every back-stack change, so pushing or popping the include screen toggles the
         // exclude container.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateHiddenContainer);
+        if (savedInstanceState != null) {
+            // View visibility is not part of the saved view state, and restoring fragments is not
+            // a back-stack change, so apply the container rule once for the restored fragments.
+            updateHiddenContainer();
+        }
     }
 
     private void setupNavigationClick() {
@@ -116,6 +141,29 @@
             if (excludeFolderFrag instanceof ExcludeFragment) {
                 hiddenFragContainer.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the ExcludeFragment the fragment manager restored into the exclude-folder container,
+     * or null when that container holds something else or nothing.
+     */
+    private ExcludeFragment findRestoredExcludeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.obralix.music.mp3.mp3player.R.id.fr_exclude_folder);
+        if (restored instanceof ExcludeFragment) {
+            return (ExcludeFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the title a fragment had set before the recreation; an empty or missing title
+     * keeps the default blacklist title.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
         }
     }
 
@@ -179,8 +227,10 @@
         // uses toolbar and container.
         setContentView(com.obralix.music.mp3.mp3player.R.layout.activity_blacklist);
         ButterKnife.bind(this);
-        songListChanged = false;
-        init();
+        // A recreation keeps an unsent change pending instead of dropping it.
+        songListChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SONG_LIST_CHANGED, false);
+        init(savedInstanceState);
         onReady();
 
         setupNavigationClick();
@@ -191,9 +241,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SONG_LIST_CHANGED, songListChanged);
+        if (toolbar != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The event is posted before super.onDestroy, while the activity is still whole.
-        if (songListChanged)
+        // Only a finishing destroy posts; any other destroy has saved the flag for the next
+        // instance, so the event goes out once. It is posted before super.onDestroy, while the
+        // activity is still whole.
+        if (songListChanged && isFinishing())
             org.greenrobot.eventbus.EventBus.getDefault().post(new Event(EventType.SONG_LIST_CHANGED));
 
         super.onDestroy();
